The match list answers one page at a time, but a held page cannot take in the one after it. A screen that loads more has to push rows into the list by hand, while the page number and totals stay those of the first page. A match that slides onto the next page between two requests then shows up twice. We want the page data to say whether another page follows and to take that page in: each identified match once with its newest row, the numbers up to date, and a page that does not follow refused untouched.

DataBean holds four page numbers and a list of rows, and today it does nothing with them beyond storing them. Its own comments say so: no method derives one number from the others, and a caller who wants to know whether more pages exist compares currPage with totalPage itself. The list comment goes a step further and describes what happens when a later page is added to the caller's list, which is the only way rows from two pages can come together right now.

That manual route has a gap. The setter stores the reference it is given, so adding rows to that list does change what getList returns, but nothing touches currPage, totalCount or totalPage. After the second page is added by hand the object holds two pages of rows and still says it is on the first. A caller has to remember to set three more values, and the class offers no help if one is forgotten.

The second problem is the rows themselves. This is a list of football matches, and its order probably moves as matches start, finish or get added. If one match enters near the top between two requests, every later one slides down, and the last match of page one becomes the first of page two. Plain appending then shows it twice, once with an old state and once with a fresh one.

A small example shows both. Say pageSize is 2, page one holds ids 11 and 12, totalCount is 4 and totalPage is 2. A new match enters at the top, so page two now arrives with ids 12 and 13, totalCount 5 and totalPage 3. Adding those rows by hand gives 11, 12, 12, 13, while currPage remains 1 and totalPage remains 2. Comparing those two numbers says another page follows, and the next one to ask for works out as page two again.

With the new method the same input gives 11, 12, 13, where the row for 12 is the one from page two and sits where the old one sat. currPage becomes 2, totalCount becomes 5 and totalPage becomes 3, so hasNextPage compares 2 with 3 and returns true. The next request is then rightly for page three.

I put this in DataBean because everything it needs is already there: the numbers that decide whether a page fits, and the list that receives it. The alternative is to leave it to each screen's view model, which would mean repeating the same bookkeeping wherever a match list scrolls. FootballMatchVM already copies row fields one by one into its own objects, and I would rather not add page arithmetic to that kind of code.

For a repeated match I let the newer row win but keep the older position. Dropping the newer row would be simpler, yet it would throw away the more recent state and scores, which are what people watch a match list for. Moving the match to its new place would make rows jump about on a screen someone is scrolling. Replacing in place avoids both, and a map from id to position makes it a single pass over the added rows.

Ids need one exception. The id is a plain int, so a row whose id was never set reads 0, and several such rows would otherwise collapse into one. I treat 0 as matching nothing: those rows are always added at the end. This belongs in a comment at the id field as well, because that is where someone would look to learn that the value now carries meaning for joining.

A page that does not fit has to be refused. The likely case is a reload: the user refreshes, the object is page one again, and an answer for page three requested earlier arrives late. Joining it would leave a hole. appendPage therefore accepts only page currPage + 1 with the same pageSize, and otherwise returns false with nothing changed. In that late case 3 is compared with 2 and the page is turned away. A null page gets the same answer.

I return a boolean and do not throw, since a late answer is an ordinary event on a mobile screen and not a programming mistake. The pageSize comparison does rest on the server reporting the requested size on every page, including a short last one. That is the usual meaning of such a field, but it still has to be checked against real answers, because a server that reported the row count there would have its last page refused.

The joined rows go into a new list. Changing the held list in place would also alter the list that was handed to setList, and an adapter on screen may well be reading that one. It could also fail outright if the list was fixed in size. The cost is that someone who fetched the list before joining must call getList again, so I state that in the field comment. If neither page has a list, the result is an empty list and no longer null.

pageSize deliberately stays what it was. After a join it still describes one page, which is what the next request needs, but it no longer equals the number of rows held. One limit remains: if matches vanish from the top between requests, a later one can slide up onto a page already read, and joining cannot recover a row it never receives. Only a reload fixes that, and I do not try to hide it.

Existing callers are unaffected. The setters and getters keep their signatures, and ListMatchesBean, which holds a list of the same rows, has no reason to notice. I avoid get and is prefixes on the public methods so that a JSON library working from getters does not mistake hasNextPage for a property. The comments that say nothing here pages, and that callers must compare the numbers themselves, stop being true, so they have to be reworded along with the code.

A test should pin down the example above: the order 11, 12, 13, the identity of the replaced row, and the three updated numbers. It should also check that a page with the wrong number or another size returns false and leaves list and numbers alone, that two rows with id 0 both survive, that the list given to setList keeps its length, and that hasNextPage turns false once currPage equals totalPage.

@@ -1,12 +1,16 @@
 /*
  * Wraps a paged result: DataBean carries page numbers and counts plus a list of ListBean rows, and
  * each row holds one match with ids, names, times, state codes, int fields, raw score JSON and six
- * odds strings. All classes are plain holders; nothing here pages, parses or checks any value.
+ * odds strings. DataBean can also join the page that follows it onto its own rows; apart from that
+ * the classes are plain holders, and nothing here requests a page or parses any value.
  */
 package com.first.football.main.match.model;
 
 import com.base.common.netBeanPackage.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A page of football matches as the match list requests answer; odds come as comma-separated strings. */
 public class MatchesBean extends BaseResponse {
@@ -30,17 +34,19 @@
     public static class DataBean {
 
         /**
-         * currPage, pageSize, totalCount and totalPage are kept as given; no method derives one
-         * from the others or checks that they agree, so a caller deciding whether more pages exist
-         * compares currPage with totalPage itself.
+         * currPage, pageSize, totalCount and totalPage are kept as the setters give them; no
+         * method checks that they agree. appendPage moves currPage and both totals on to those of
+         * the joined page, so currPage is then the last page held, while pageSize stays the size
+         * of one page and no longer tells how long the list is.
          */
         private int currPage;
         private int pageSize;
         private int totalCount;
         private int totalPage;
         /**
-         * Null until set; the setter keeps the caller's list itself, so appending a later page to
-         * it also changes what getList returns here.
+         * Null until set; the setter keeps the caller's list itself, so adding rows to that list
+         * also changes what getList returns here. appendPage puts a new list in its place
+         * instead, so a list read earlier does not grow with it.
          */
         private List<ListBean> list;
 
@@ -76,6 +82,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while totalPage names a page after currPage; a total never set reads 0 and so
+         * gives false.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -85,11 +99,68 @@
         }
 
         /**
+         * Joins the page that comes right after this one, so that this object holds the rows of
+         * both and takes currPage and the totals from next. Returns false and changes nothing
+         * when next is null, has another page size or is not page currPage + 1, as with an answer
+         * that arrives after the list was reloaded from its first page.
+         *
+         * The joined rows go into a new list; neither the list given to setList nor the one in
+         * next is changed.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isContinuedBy(next)) {
+                return false;
+            }
+            list = joinRows(list, next.list);
+            currPage = next.currPage;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private boolean isContinuedBy(DataBean next) {
+            return next != null && next.pageSize == pageSize && next.currPage == currPage + 1;
+        }
+
+        /**
+         * The order of matches can shift between two requests, so a later page may repeat a match
+         * already held. The newer row then takes the position of the held one, which keeps the
+         * order steady and the state and scores current. Rows with id 0 are always added.
+         */
+        private static List<ListBean> joinRows(List<ListBean> held, List<ListBean> added) {
+            List<ListBean> rows = new ArrayList<>();
+            if (held != null) {
+                rows.addAll(held);
+            }
+            if (added == null) {
+                return rows;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).getId(), i);
+            }
+            for (ListBean row : added) {
+                Integer position = row.getId() == 0 ? null : positions.get(row.getId());
+                if (position == null) {
+                    positions.put(row.getId(), rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One match row; MatchInfoBean has several fields of the same names, but this class does
          * not extend it, so values must be copied across by hand to use its score parsing.
          */
         public static class ListBean {
 
+            /**
+             * Tells matches apart when appendPage joins two pages; an id never set reads 0 and
+             * is taken to match no other row.
+             */
             private int id;
             private int eventId;
             private String eventName;
